In the hashtag file list, every row repeats the title of its course, even when several files in a row come from the same one. The repetition hides where one course ends and the next begins. Show the course title only on the first of neighbouring files from one course, and leave its space blank on the rest. Someone in the middle of a long run must still be able to find the course: a long press on such a row should bring its title up instead of opening the course. Screen readers should still announce the course there. List order and count stay as they are.

Today the bind step writes getTitle into tv_title and getParent_title into tv_category for every position, without looking at any other row. If a course has ten files next to each other under one hashtag, its name appears ten times. The only cue that a new course has begun is that the wording of a small label changes, which is easy to miss when all the labels look alike. The data needed to do better is already in the list, because each entry carries its parent's uuid and title.

The rule I want is local: a row begins a run if it is at position 0, or if its parent differs from that of the row just before it. I compare both the uuid and the title. The uuid alone is not enough, because two entries that lack one would count as the same course even with different titles, and a title the reader needs would vanish. The title alone is not enough either, because two separate courses may share a name. Requiring both to match means a label is held back only when the row above belongs to the same course and has the same text. Objects.equals covers missing values without special cases.

Take three files, "Lesson 1", "Lesson 2" and "Lesson 3", with parent uuids "a", "a", "b" and parent titles "Algebra", "Algebra", "Geometry". At present the labels read Algebra, Algebra, Geometry. With the new rule startsCourse gives true, false, true, so the second label is invisible and the eye sees two groups. Now take two files whose parents are "a" and "c", both titled "Algebra". Today they look like one course. Under the new rule both labels stay visible, because the uuids differ, so the second title marks a fresh start.

I considered inserting separate heading rows, which is the more familiar way to group a list. That would make getItemCount differ from listinfo.size() and shift every position after the first heading. The hashtag fragment builds this adapter and hands it the list through setData, and it probably keeps adding to that same list as more results arrive. Any notification it sends by position would then point at the wrong row. Changing only what a row displays leaves the count and positions exactly as the caller knows them. For the same reason I do not sort files by course: the order belongs to whoever supplies the list, and a course that reappears later simply starts a new run and shows its title again.

Looking only backwards also suits a list that grows at the end. Appended entries cannot change whether an earlier row starts a run, and the first appended row is compared with the last old one when it is bound. An insertion, removal or reordering in the middle is different: the row after the change could keep an outdated label if only the touched row were rebound. A full refresh covers that, and I expect the fragment to do one or to append only, but that still has to be checked.

For the held-back label I choose INVISIBLE over GONE. I do not want to rely on how the row layout positions its other views against tv_category, and keeping the space means rows do not change height because of this, either while scrolling or when a title is brought up. The cost is a blank line in continued rows, which I accept because the gap itself helps show that they belong to the row above.

Hiding text has a price once the start of the run has scrolled away, so a long press makes the label visible again on that row. The listener goes on the holder once, in its constructor, and asks the label for its state. If the label is already visible it returns false, so the press is not consumed and a held touch still ends as an ordinary click. On a continued row it returns true, so holding it reveals the title and does not open the course. This is the one gesture that behaves differently from today. The reveal lasts until the row is bound again.

An invisible view is also skipped by accessibility services, so a continued row gets a content description built from the two text views, for example "Lesson 2, Algebra". Since holders are recycled, each bind has to set both the visibility and the description in either case; otherwise a row that starts a run could inherit a hidden label or another file's description. That is why the starting case sets the description to null, which lets the row's own texts be read as before. Probably the layout sets no description of its own on the row.

A test should bind the three-file example and check the label visibility for each position, then rebind the holder of "Lesson 2" as "Lesson 3" and check that the label is visible and the description is null. It should also cover equal titles with different uuids, and missing uuids with different titles, both of which must show the second label. Finally, a long press on a continued row should be consumed and reveal the title, while one on a starting row should not be consumed. getItemCount should equal the list's size throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows each Obj_Data as a row with a cover image, a title and the parent's title, and opens the
- * parent course on tap. One ClsSharedPreference, built in the constructor, supplies the file base
+ * Shows each Obj_Data as a row with a cover image and a title, and opens the parent course on tap.
+ * Neighbouring rows of one course form a run: the first shows the parent's title, the others hold
+ * it back until a long press. One ClsSharedPreference, built in the constructor, supplies the file base
  * URL for every bind. setData provides the list, and it must be set before the count is requested,
  * since listinfo starts null.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import team.fenix.aln.R;
 import team.fenix.aln.parvareshafkar.BaseModel.Obj_Data;
@@ -50,10 +52,28 @@
         return listinfo.size();
     }
 
+    /**
+     * Tells whether the row at position is the first of a run of files from one course. Only the
+     * row before it is consulted, so files appended to the list never change an earlier answer.
+     */
+    private boolean startsCourse(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Obj_Data previous = listinfo.get(position - 1);
+        Obj_Data current = listinfo.get(position);
+        // Both must match: different courses may share a title, and entries without a uuid may
+        // still belong to different courses.
+        return !(Objects.equals(previous.getParent_uuid(), current.getParent_uuid())
+                && Objects.equals(previous.getParent_title(), current.getParent_title()));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_title.setText(listinfo.get(position).getTitle());
         holder.tv_category.setText(listinfo.get(position).getParent_title());
+        // Comes after both texts are set, since the spoken description is built from them.
+        holder.showCourse(startsCourse(position));
         // The URL is plain concatenation: base "F/" plus cover path "c.jpg" gives "F/c.jpg", so
         // exactly one side must supply the separator. The placeholder shows until Glide has the
         // image.
@@ -83,6 +103,30 @@
             iv_file = itemView.findViewById(R.id.iv_file);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_category = itemView.findViewById(R.id.tv_category);
+            itemView.setOnLongClickListener(v -> revealCourse());
+        }
+
+        /**
+         * Shows the course title on the first row of a run and holds it back on the others. Both
+         * cases set everything, because a recycled row may come from the other case.
+         */
+        void showCourse(boolean first) {
+            // INVISIBLE keeps the label's space, so the row does not jump when it is revealed.
+            tv_category.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+            // Screen readers skip an invisible label, so the row itself names the course.
+            itemView.setContentDescription(first ? null : tv_title.getText() + ", " + tv_category.getText());
+        }
+
+        /**
+         * Brings up a held-back course title until the next bind. Returns false when the title
+         * already shows, so that the press still ends as a normal tap.
+         */
+        private boolean revealCourse() {
+            if (tv_category.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            tv_category.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 }
